The analytic table binding reloads on a fixed period counted from whenever the page was opened. A table opened at 10:07 with a 15 minute rate reloads at 10:22, 10:37 and so on, so every new quarter-hour value shows up late. Nor can reloading be turned off, because a zero rate means one hour.

Page authors need three new properties: autoRefresh (default true) to switch periodic reloads on or off, alignRefresh (default false) to reload on local clock multiples of the refresh rate, and refreshDelay (default zero) to wait a little past each multiple. Existing pages must keep today's timing.

The binding decides when to reload from a single field, next. refresh() compares the current time with it and returns while tmp<next. Once that test passes, it cycles the superclass through stopped and started and works out a new next. The value is always the current time plus the refresh rate, or plus 3600000 ms when the rate is zero or negative. So the phase of the schedule is set by when the page happened to open, and nothing in the properties can influence it.

That is a poor fit for interval data. With the default rate of 900000 ms and a start at 10:07:00, next becomes 10:22:00. A value that belongs to 10:15 is missing from the table for seven minutes, and the same lag repeats on every cycle. Each new deadline is also measured after the reload, so whatever the reload and the refresher's own cadence cost is added each time and the schedule slowly drifts.

The second gap is switching reloads off. The obvious setting, a rate of zero, is already taken by the one-hour fallback. Redefining zero as "never" would silently stop reloads on pages that carry a zero rate today, so I leave the fallback alone. A separate boolean that defaults to true says what it means and costs existing pages nothing.

For the schedule I want two more settings: alignRefresh, off by default, and refreshDelay, a BRelTime that defaults to zero. The delay matters because a reload exactly on the quarter hour probably races with the histories that are being written at that same moment. An author can give it a minute and still get a predictable time. All three go at the end of the property list, after refreshRate, so the existing slots keep their order and defaults.

The deadline arithmetic is written out three times: in changed(), at the end of refresh() and in started(). Teaching each copy about alignment would invite them to diverge, so I put the calculation in one private method, scheduleNext(), and call it from all three. The fallback becomes a named constant with the same 3600000 value. With alignRefresh off, the method yields the current time plus the rate, which is what the three copies produce now.

With alignment on, the deadline is the next instant whose local time, less the delay, is a whole multiple of the rate. I take the current time, add the zone offset, subtract the delay and take the remainder by the rate; the deadline is now plus the rate minus that remainder. The remainder is at least zero and below the rate, so the deadline is always later than now and never more than one rate away. Standing exactly on a boundary gives a full rate, which prevents a second reload in the same instant.

Take the 10:07:00 start with a 900000 ms rate. The present lines give 10:22:00, and the new ones give the same while alignRefresh is false. With it true and no delay, the remainder is seven minutes and the deadline is 10:15:00. With a delay of 60000 ms the remainder is six minutes and the deadline is 10:16:00. If that reload finishes at 10:16:07, the remainder is seven seconds and the next deadline is 10:31:00, so lateness no longer accumulates.

The zone offset is not decoration. Epoch milliseconds are multiples of UTC hours, so in a zone at UTC+5:30 a plain modulo with a one-hour rate would land on the half hour: at 10:20 local it would pick 10:30 instead of 11:00. A daily rate would similarly hit UTC midnight. I use the default TimeZone of the running JVM, on the assumption that it is the clock the person looking at the page goes by.

A daylight saving change between now and the deadline makes that one deadline an hour off local time, since the offset is taken now. The following calculation uses the new offset and recovers. At worst this costs one oddly timed or additional reload for long rates, and I don't think it justifies calendar arithmetic. Counting from today's midnight instead would make a rate such as seven minutes restart its pattern daily, which buys nothing here.

Odd settings need a defined meaning. A negative delay counts as zero. A delay longer than the rate wraps through the remainder, so 20 minutes on a 15 minute rate behaves as 5. A non-positive rate takes the one-hour fallback first and is then aligned like any other, which puts it on the hour. I use Math.floorMod because a very large delay could push the dividend below zero, and the ordinary remainder would then break the upper bound.

Switching autoRefresh off belongs in the gate inside refresh(), next to the deadline test and after the step that delivers a pending notification. A reload that happened just before the switch therefore still gets its notification. started() goes on registering with BindingRefresher whatever the setting, because otherwise turning it on later would need registration handled in changed() as well. The cost is a cheap call that returns early.

changed() needs care, because every property other than refreshRate and ord currently triggers buildOrd(). Without a change there, toggling any of the new settings would rebuild the ord for no reason, as none of them is part of the query. refreshRate and alignRefresh recompute the deadline. refreshDelay does so only while alignment is on, since otherwise it has no effect and moving the deadline would just postpone a reload.

An autoRefresh change leaves next untouched on purpose. If the deadline passed while reloads were off, the first refresh() call after switching on reloads the table straight away, which is what someone looking at stale rows wants. If it has not passed, the old schedule simply carries on. Restarting the period instead would keep an already stale table waiting for up to another full rate.

Tests should pin the defaults first: with alignRefresh false, the deadline is start plus rate, and start plus one hour for a zero rate. Then come the aligned cases from 10:07, with and without the delay, a start exactly on a boundary, and a half-hour zone. For autoRefresh, a due binding must not cycle the superclass while it is off, must still deliver a pending bindingsChanged, and must reload on the first call after it is turned on. Finally, changing any of the three settings must leave the ord as it was.

@@ -5,6 +5,7 @@
 import com.norderio.analytics.util.Strings;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.baja.naming.BOrd;
@@ -31,6 +32,10 @@
 /**
  * Table binding that builds an analytic trend ord from its properties
  * and periodically refreshes the bound table.
+ * <p>
+ * Periodic reloads happen every {@code refreshRate} while {@code autoRefresh} is
+ * on. With {@code alignRefresh} on they fall on local clock multiples of the rate,
+ * each one put back by {@code refreshDelay}.
  */
 @NiagaraType( agent=@AgentOn( types={ "bajaui:BoundTable", "baja:Component" } ) )
 @NiagaraProperties
@@ -101,6 +106,21 @@
     name="refreshRate",
     type="BRelTime",
     defaultValue="BRelTime.make(900000)"
+  ),
+  @NiagaraProperty(
+    name="autoRefresh",
+    type="boolean",
+    defaultValue="true"
+  ),
+  @NiagaraProperty(
+    name="alignRefresh",
+    type="boolean",
+    defaultValue="false"
+  ),
+  @NiagaraProperty(
+    name="refreshDelay",
+    type="BRelTime",
+    defaultValue="BRelTime.make(0)"
   )
 })
 public class BAnalyticTableBinding
@@ -401,6 +421,75 @@
    * @see #refreshRate
    */
   public void setRefreshRate(BRelTime v) { set(refreshRate,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "autoRefresh"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code autoRefresh} property.
+   * @see #getAutoRefresh
+   * @see #setAutoRefresh
+   */
+  public static final Property autoRefresh = newProperty(0, true, null);
+
+  /**
+   * Get the {@code autoRefresh} property.
+   * @see #autoRefresh
+   */
+  public boolean getAutoRefresh() { return getBoolean(autoRefresh); }
+
+  /**
+   * Set the {@code autoRefresh} property.
+   * @see #autoRefresh
+   */
+  public void setAutoRefresh(boolean v) { setBoolean(autoRefresh,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "alignRefresh"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code alignRefresh} property.
+   * @see #getAlignRefresh
+   * @see #setAlignRefresh
+   */
+  public static final Property alignRefresh = newProperty(0, false, null);
+
+  /**
+   * Get the {@code alignRefresh} property.
+   * @see #alignRefresh
+   */
+  public boolean getAlignRefresh() { return getBoolean(alignRefresh); }
+
+  /**
+   * Set the {@code alignRefresh} property.
+   * @see #alignRefresh
+   */
+  public void setAlignRefresh(boolean v) { setBoolean(alignRefresh,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "refreshDelay"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code refreshDelay} property.
+   * @see #getRefreshDelay
+   * @see #setRefreshDelay
+   */
+  public static final Property refreshDelay = newProperty(0, BRelTime.make(0L), null);
+
+  /**
+   * Get the {@code refreshDelay} property.
+   * @see #refreshDelay
+   */
+  public BRelTime getRefreshDelay() { return (BRelTime)get(refreshDelay); }
+
+  /**
+   * Set the {@code refreshDelay} property.
+   * @see #refreshDelay
+   */
+  public void setRefreshDelay(BRelTime v) { set(refreshDelay,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -424,19 +513,19 @@
     // nothing is lost.
     if(isRunning())
     {
-      // A new refresh rate only moves the next deadline; it uses the same one-hour fallback for
-      // non-positive values. It does not rebuild the ord, because the rate is not part of the
-      // query.
-      if(p.equals(refreshRate))
+      // The refresh settings never rebuild the ord, because they are not part of the query. A new
+      // rate or alignment only moves the next deadline.
+      if(p.equals(refreshRate)||p.equals(alignRefresh))
+        scheduleNext();
+      else if(p.equals(refreshDelay))
       {
-        long millis=getRefreshRate().getMillis();
-
-        if(millis>0L)
-          next=System.currentTimeMillis()+millis;
-        else
-          next=System.currentTimeMillis()+3600000L;
+        // The delay has no effect on an unaligned schedule, so the deadline stays where it is.
+        if(getAlignRefresh())
+          scheduleNext();
       }
-      else if(!p.equals(ord))
+      // Switching autoRefresh keeps the deadline. If it passed while reloads were off, the table
+      // is reloaded on the first refresh call after they are switched on again.
+      else if(!p.equals(ord)&&!p.equals(autoRefresh))
         buildOrd();
     }
 
@@ -445,7 +534,7 @@
   }
 
   // Called periodically by the refresher. It reloads the table by stopping and starting the
-  // superclass binding once the refresh deadline is reached.
+  // superclass binding once the refresh deadline is reached, provided autoRefresh is on.
   @Override
   public void refresh()
   {
@@ -471,9 +560,9 @@
 
     long tmp=System.currentTimeMillis();
 
-    // Refreshing is only allowed once the deadline in next has passed. Calls before that, other
-    // than the pending notification above, do nothing.
-    if(tmp<next)
+    // Refreshing is only allowed while autoRefresh is on and once the deadline in next has passed.
+    // Other calls do nothing beyond the pending notification above.
+    if(!getAutoRefresh()||tmp<next)
       return;
 
     // Marks a reload as pending. The parent widget is told about it on the next refresh call
@@ -485,15 +574,7 @@
     super.stopped();
     super.started();
 
-    long millis=getRefreshRate().getMillis();
-
-    // A zero or negative refresh rate falls back to one hour (3600000 ms), so the table is still
-    // reloaded periodically. For example, with the default 900000 ms the next reload is 15 minutes
-    // after this one.
-    if(millis>0L)
-      next=System.currentTimeMillis()+millis;
-    else
-      next=System.currentTimeMillis()+3600000L;
+    scheduleNext();
   }
 
   @Override
@@ -501,13 +582,7 @@
   {
     // The ord is rebuilt first, so the superclass starts against the current properties.
     buildOrd();
-
-    long millis=getRefreshRate().getMillis();
-
-    if(millis>0L)
-      next=System.currentTimeMillis()+millis;
-    else
-      next=System.currentTimeMillis()+3600000L;
+    scheduleNext();
 
     // Registers for periodic refresh calls before the superclass starts.
     BindingRefresher.add(this);
@@ -523,6 +598,36 @@
       BindingRefresher.remove(this);
 
     super.stopped();
+  }
+
+  // Sets the deadline of the next reload from the refresh settings.
+  private void scheduleNext()
+  {
+    long now=System.currentTimeMillis();
+    long rate=getRefreshRate().getMillis();
+
+    // A zero or negative refresh rate falls back to one hour, so the table is still reloaded
+    // periodically. Switching reloads off is the job of autoRefresh.
+    if(rate<=0L)
+      rate=FALLBACK_RATE;
+
+    // Unaligned, the period simply counts from now. With the default 900000 ms the next reload is
+    // 15 minutes away.
+    if(!getAlignRefresh())
+    {
+      next=now+rate;
+      return;
+    }
+
+    // Aligned, the deadline is the next multiple of the rate in local time, plus the delay. The
+    // zone offset keeps hourly and daily rates on local hours and local midnight. For example, at
+    // 10:07 a 15 minute rate with a one minute delay gives 10:16.
+    long delay=Math.max(0L, getRefreshDelay().getMillis());
+    long local=now+TimeZone.getDefault().getOffset(now)-delay;
+
+    // The remainder is below the rate, so the deadline is always later than now. A delay longer
+    // than the rate wraps around.
+    next=now+rate-Math.floorMod(local, rate);
   }
 
   // Builds an analytic trend ord of the form "<node>|analyticTrend:<encoded args>" from the
@@ -596,6 +701,9 @@
   // refresh() and stopped().
   private boolean changed=false;
 
+  // Refresh rate in milliseconds used when the refreshRate property is zero or negative.
+  private static final long FALLBACK_RATE=3600000L;
+
   // Wall-clock time in milliseconds of the next allowed reload. It is zero until the binding
   // starts.
   private long next=0L;
